Cancelling a recording is only exercised for constructors. Nothing checks that cancelling a method recording takes the half-written method out of the class. Nothing checks that calls and local variables recorded before the cancel stay out of the source, or that recording can start again after a cancel. These are the cases most likely to leave a broken or polluted class behind, so they need coverage. Starting a method recording is also copied out by hand in every method test. Each method test should read as briefly as the constructor tests do.

The recording tests drive the whole workflow through the role of the Shape class target. A job on ClsMemberRecorderRole opens a declaration dialog. Accepting it puts "_this" and one object per parameter on the bench. Calls and local variables add interactions, and endRecording or cancelRecording finishes the job. The header comment promises that cancelRecording removes the started declaration. The only test that holds the code to that promise is cancelledConstructorIsRemoved. It accepts a constructor with an int parameter, checks that "Shape(int start)" has been written, cancels, waits for the recompile and then checks that both the text and the reflected constructor are gone.

For methods there is no matching case. That gap matters because a method declaration differs from a constructor in ways the cancel path probably has to handle. It has a name and may be static. It is started through doStartAddInstanceMethod or doStartAddClassMethod rather than doStartAddInstanceConstructor. The constructor test also cancels straight after the dialog, before anything has been recorded. So it never shows that recorded statements are discarded together with the declaration. It also never shows that the recorder is ready for a second job afterwards. A cancel that removed the header but left "this.add(1);" in a class body, or one that left isConstructorOrMethodBeingRecorded stuck at true, would pass every test here today.

I want two new cases. The first cancels an instance method after real work has been recorded. It starts a method called drop, removes the only parameter row with "-" as the other tests do, and accepts. Then it waits for "_this" and checks that the source already mentions "void drop()". That is the method twin of the constructor test's "written as soon as accepted" check. It is deliberately loose about modifiers and spacing, because I only know the exact header layout after endRecording. Next it records a call with callOnReceiver("add", "1") and declares a local int z with the value "this.getCount()" through the local variable frame. Then it cancels. After waiting for the recording flag to clear and the class object to come back, it asserts three things. The source contains neither "drop", nor "this.add(1);", nor "int z = this.getCount();". The reflected class has no method named drop.

Shape's own source contains none of those strings, so each assertion can only fail if the cancel leaves something behind. For the reflected check I use Arrays.stream over getMethods with noneMatch. getMethod on a missing name would throw NoSuchMethodException. I would rather have a plain assertTrue than catch that exception or rely on assertThrows, which the file never uses.

The second case shows that a cancel does not block the next recording. It starts a class method called first with one int parameter n of value 3, accepts, waits for the bench object "n" and cancels. It checks that "first(" has left the source. Then it starts an instance method called second without parameters, records add(2) on the receiver and ends the recording. The expected text is "    public void second()\n    {\n        this.add(2);\n". That follows the header layout and body indentation that recordInstanceMethodWithReturnValue and recordClassMethod already pin down. I stop the match after the statement on purpose. recordClassMethod shows that a void body ends with a whitespace-only line before the closing brace, and this case is not about that. At the end it asserts that getMethod("second") is there and that no method named first survived.

Mixing a static first job with an instance second job is deliberate. It covers both start paths around a cancel in one case, and it means the second job's "_this" cannot be confused with a leftover from the first. recordClassMethod never waits for a receiver, so a class method probably puts none on the bench.

Writing these out makes the duplication plain. Every method test opens with a SwingUtilities.invokeLater call on the role, passing pmf, shape and View.getView of the target class object, then waitForWindow for MethodDeclarationDialog and an edt call that sets methodNameField. The constructor tests already share startConstructor, so I add a similar helper next to it. It takes whether the method is static and its name. It posts doStartAddClassMethod or doStartAddInstanceMethod accordingly, waits for the dialog, sets the name on the event thread and returns the dialog. It must post with invokeLater just as the inline code does, because the start call shows a modal dialog that the test thread has to drive.

The three existing method tests move onto it. attributeAddedWhileRecording and recordClassMethod only ever set a name, so they turn into one call each. I keep recordClassMethod's comment that the return type is left unchanged and the source shows void, since that remains true. recordInstanceMethodWithReturnValue also picks "int" as the return type. Today it sets the type and the name in one edt block. With the helper the name comes first and the return type is set right after in its own edt call. Both run on the event thread before the parameter is filled. The dialog's item listener is exercised later in the same test, and the assertion there still holds the dialog to staying open. Nothing that test checks about the resulting source changes: the header still reads "public int grow(int n)".

I considered one general helper that also removes the parameter row, since four of the six calls do that. But recordInstanceMethodWithReturnValue and the new cancel-then-record case fill the row instead. Hiding the "-" click would make the declarations harder to read at a glance. I also considered folding the method cases into cancelledConstructorIsRemoved. But that test is about a constructor with no recorded statements, and keeping it unchanged keeps its failure message specific.

Timing follows the patterns already in the file. The wait after cancelRecording combines !pmf.isConstructorOrMethodBeingRecorded() with a non-null getTargetClassObject(), as attributeAddedWhileRecording does after endRecording. That is stricter than the constructor cancel test, which waits only for the class object. The flag is the thing the second case depends on, so I wait for both. The local variable frame is closed through declare followed by waiting for the frame to stop showing, as in the other tests. Cancelling never needs the return value dialog here because both cancelled methods are void. So cancelRecording can run directly through edt.

The first new case adds one call and one local, so that each kind of recorded line is shown to be dropped. Before the cancel the pending body probably holds "this.add(1);" and "int z = this.getCount();". Under the current code nothing would notice if they stayed. With the new case, either line left in Shape.java fails the assertion, and the source is printed as the message. In the second case, a recorder stuck in recording mode after the first cancel would most likely stop the second declaration dialog from appearing, so waitForWindow would hang until the 90 second timeout. A cancel that kept the static first method would fail the "first(" text check or the reflected check.

Each of the five method tests now opens with a single line naming the kind of method and its name. That matches how the constructor tests read with startConstructor. No existing assertion is dropped or loosened. The only behavioural difference in existing tests is the split of the return type setting in the grow test described above.

@@ -124,12 +124,8 @@
     @Test(timeout = 90000)
     public void recordInstanceMethodWithReturnValue() throws Exception
     {
-        SwingUtilities.invokeLater(() -> role().doStartAddInstanceMethod(pmf, shape, View.getView(shape.getTargetClassObject())));
-        MethodDeclarationDialog mdd = waitForWindow(MethodDeclarationDialog.class);
-        edt(() -> {
-            mdd.returnTypeCombo.setSelectedItem("int");
-            mdd.methodNameField.setText("grow");
-        });
+        MethodDeclarationDialog mdd = startMethod(false, "grow");
+        edt(() -> mdd.returnTypeCombo.setSelectedItem("int"));
         // The parameter n gets the value 3, which becomes the bench object n used while recording.
         fill(findAll(mdd.paramBox, ParameterPanel.class).get(0), "int", "n", "3");
         // Calling the item listener with no event must not close or break the dialog.
@@ -164,10 +160,8 @@
     @Test(timeout = 90000)
     public void recordClassMethod() throws Exception
     {
-        SwingUtilities.invokeLater(() -> role().doStartAddClassMethod(pmf, shape, View.getView(shape.getTargetClassObject())));
-        MethodDeclarationDialog mdd = waitForWindow(MethodDeclarationDialog.class);
         // The return type is left unchanged, and the expected source shows void.
-        edt(() -> mdd.methodNameField.setText("hello"));
+        MethodDeclarationDialog mdd = startMethod(true, "hello");
         // The "-" button removes the only parameter row, giving hello().
         click(mdd.paramBox, "-");
         click(mdd, "OK");
@@ -185,11 +179,32 @@
     }
 
     @Test(timeout = 90000)
+    public void recordingAgainAfterCancelledClassMethod() throws Exception
+    {
+        MethodDeclarationDialog first = startMethod(true, "first");
+        fill(findAll(first.paramBox, ParameterPanel.class).get(0), "int", "n", "3");
+        click(first, "OK");
+        benchObject("n");
+        edt(pmf::cancelRecording);
+        waitFor(() -> !pmf.isConstructorOrMethodBeingRecorded() && shape.getTargetClassObject() != null);
+        assertFalse(source(), source().contains("first("));
+        // A cancelled recording must not block the next one: an instance method started afterwards
+        // is recorded and compiled as usual.
+        MethodDeclarationDialog second = startMethod(false, "second");
+        click(second.paramBox, "-");
+        click(second, "OK");
+        callOnReceiver("add", "2");
+        edt(pmf::endRecording);
+        waitFor(() -> !pmf.isConstructorOrMethodBeingRecorded() && shape.getTargetClassObject() != null);
+        assertTrue(source(), source().contains("    public void second()\n    {\n        this.add(2);\n"));
+        assertNotNull(shape.getTargetClassObject().getMethod("second"));
+        assertTrue(Arrays.stream(shape.getTargetClassObject().getMethods()).noneMatch(m -> m.getName().equals("first")));
+    }
+
+    @Test(timeout = 90000)
     public void attributeAddedWhileRecording() throws Exception
     {
-        SwingUtilities.invokeLater(() -> role().doStartAddInstanceMethod(pmf, shape, View.getView(shape.getTargetClassObject())));
-        MethodDeclarationDialog mdd = waitForWindow(MethodDeclarationDialog.class);
-        edt(() -> mdd.methodNameField.setText("bump"));
+        MethodDeclarationDialog mdd = startMethod(false, "bump");
         click(mdd.paramBox, "-");
         click(mdd, "OK");
         callOnReceiver("add", "1");
@@ -224,6 +239,24 @@
         // The constructor is written without an access modifier and without a delegation call,
         // leaving an empty first line in the body.
         assertTrue(source(), source().contains("    Shape(Shape other)\n    {\n        \n        this.add(other.getCount() + 1);\n    }\n"));
+    }
+
+    /** Start adding a method named name, a class method when isStatic is set, and wait for its dialog. */
+    private MethodDeclarationDialog startMethod(boolean isStatic, String name) throws Exception
+    {
+        // The start call shows a modal dialog, so it is posted with invokeLater and the dialog is
+        // awaited.
+        if (isStatic)
+        {
+            SwingUtilities.invokeLater(() -> role().doStartAddClassMethod(pmf, shape, View.getView(shape.getTargetClassObject())));
+        }
+        else
+        {
+            SwingUtilities.invokeLater(() -> role().doStartAddInstanceMethod(pmf, shape, View.getView(shape.getTargetClassObject())));
+        }
+        MethodDeclarationDialog mdd = waitForWindow(MethodDeclarationDialog.class);
+        edt(() -> mdd.methodNameField.setText(name));
+        return mdd;
     }
 
     /** Start adding a constructor with one int parameter "start" of value 5. */
@@ -295,6 +328,30 @@
         assertNull(View.getView(shape.getTargetClassObject()).getConstructor("Shape(int)"));
     }
 
+    @Test(timeout = 90000)
+    public void cancelledMethodIsRemoved() throws Exception
+    {
+        MethodDeclarationDialog mdd = startMethod(false, "drop");
+        click(mdd.paramBox, "-");
+        click(mdd, "OK");
+        benchObject("_this");
+        // As with a constructor, the method is written into the source as soon as its dialog is
+        // accepted.
+        assertTrue(source(), source().contains("void drop()"));
+        // A call and a local variable are recorded before cancelling; both must go with the
+        // declaration.
+        callOnReceiver("add", "1");
+        JFrame frame = localVariableFrame();
+        declare(frame, false, "int", "z", "this.getCount()");
+        waitFor(() -> !frame.isShowing());
+        edt(pmf::cancelRecording);
+        waitFor(() -> !pmf.isConstructorOrMethodBeingRecorded() && shape.getTargetClassObject() != null);
+        assertFalse(source(), source().contains("drop"));
+        assertFalse(source(), source().contains("this.add(1);"));
+        assertFalse(source(), source().contains("int z = this.getCount();"));
+        assertTrue(Arrays.stream(shape.getTargetClassObject().getMethods()).noneMatch(m -> m.getName().equals("drop")));
+    }
+
     @Test(timeout = 60000)
     public void localVariableChecks() throws Exception
     {
